The diagnosis text from HttpDownloadInfo.describe() is hard to read outside a narrow range. Long downloads show as raw milliseconds, big ones as huge kb figures or even exponent notation, and a speed below 1 prints as "0kbs", which looks like a stall. Please show time, speed and size in units that suit their magnitude, and keep the fraction of the speed. A speed that is not a finite number should read "unknown". Labels, line order, sub-second times and sizes under 1000 kb should read as they do now. The JSON keys, getters and toString() output must not change.

The describe method builds four lines: website, time, speed and download size. Each number goes out in exactly one unit, whatever its magnitude. Time is the raw int followed by "ms", speed is cast to int and followed by "kbs", and size is the stored float followed by "kb". That suits a small, quick download and becomes steadily worse on either side of it. The text exists so that a person can diagnose a download, so the numbers should not need mental arithmetic.

The speed line has the most misleading result. The cast drops the fraction, so 0.8 prints as "speed: 0kbs", the same text a completely stalled transfer gives. With the new formatting it prints "speed: 0.8kbs", and 12.9 prints "12.9kbs" where it now prints "12kbs". One visible consequence is that a whole speed such as 12 becomes "12.0kbs", because I want speed and size to share one number format. That is a change in text, but it falls within what is being asked for.

The size line fails at the other end. A stored size of 250000 prints as "250000.0kb", and at 12000000 the float's own text form switches to an exponent, giving "1.2E7kb". Under the new code these become "250.0mb" and "12.0gb". The amount is divided by 1000 until it falls below 1000 or the largest unit is reached. I use 1000 and not 1024 because the stored size is already a byte count divided by 1000, and mixing the two bases would make the mb figure disagree with the kb figure.

I could do the scaling in the setters or store an already formatted string, but that would alter what the getters return and what Gson writes under the existing keys. FileDownloader fills one of these objects with raw numbers for size, time and speed, and HttpDownloadTask logs toString(). Keeping the scaling purely in describe leaves those values alone. The new constants are static, so Gson's default handling does not serialise them, and no instance field is added.

For the number format I choose a pattern with at least one and at most three decimals. One decimal keeps 2.5 as "2.5kb" and a whole 2 as "2.0kb", as the float append gives today. Three decimals are enough for a kb figure to resolve single bytes, so 0.004 kb still reads "0.004kb" and is not rounded away. After scaling, the same limit does round: 1234.567 kb becomes "1.235mb". That is acceptable in a report meant for reading, and toString still lists the unrounded values.

Formatting through DecimalFormat brings in locale, which plain float appending never had. With default symbols, a device set to a language that uses a decimal comma would print "2,5kb" where it prints "2.5kb" now. I therefore pin the symbols to Locale.US. The formatter is created on each call because DecimalFormat is not safe to share between threads, and a diagnosis report is probably not built often enough for the allocation to matter.

Speed is a float that arrives from a calculation, so NaN or infinity is possible if a caller divides by a zero elapsed time; whether any caller does so still has to be checked. The present cast hides that: NaN becomes 0 and positive infinity becomes 2147483647, both of which look like measurements. Without a guard, the new formatter would print a symbol next to a unit. I return "unknown" for such values instead. The same helper serves the size, so a non-finite size reads the same way.

Time needs its own rule, since it does not step by thousands past the second. Anything under 1000 keeps its "ms" form, so 950 is still "950ms", and so would be a negative value. From one second to just under a minute it prints seconds with decimals, so 12345 gives "12.345s". From a minute up, whole seconds are enough: 95000, which is "95000ms" today, becomes "1m 35s", and 3725000 becomes "1h 2m 5s". The leftover milliseconds are dropped in that range.

One boundary I accept is a value that sits just under a step and rounds up to it. A speed of 999.9999 is below 1000, so it stays in kb and prints "1000.0kbs" and not "1.0mbs". The figure is still correct, and choosing the unit after rounding would complicate the loop for no real gain to the reader. The comment on toString also has to change, because it contrasts itself with describe by saying the speed there is truncated, and that stops being true.

Tests should pin the text at the edges of each unit: times 999, 1000, 59999, 60000 and 3600000, and stored sizes 999.999, 1000 and 1000000. They should also cover speeds of 0, 0.8, NaN and infinity, and run once with a default locale that uses a decimal comma. The double space after "download_size:" deserves an assertion as well, since I keep it on purpose in case someone matches on that line. A last check should confirm that the Gson output still has only the five existing keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one download measurement whose fields map to snake_case JSON keys through Gson, and
- * renders it as readable text for diagnosis. Only setDownloadSize converts its argument; every
- * other setter stores the value as given.
+ * renders it as readable text for diagnosis, with time, speed and size scaled to a fitting unit.
+ * Only setDownloadSize converts its argument; every other setter stores the value as given.
  */
 package com.dalveren.react_lib.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HttpDownloadInfo implements DiagnosisTarget {
     @SerializedName("download_url")
@@ -18,6 +22,11 @@
     private String downloadSpeed;
     @SerializedName("download_size")
     private float downloadSize;
+
+    // Units for describe, each 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"kb", "mb", "gb"};
+    private static final int SIZE_UNIT_STEP = 1000;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     public float getSpeed() {
         return speed;
@@ -41,12 +50,12 @@
     public String describe() {
         StringBuilder builder = new StringBuilder();
         builder.append("website: ").append(downloadUrl).append("\n");
-        builder.append("time: ").append(downloadTime).append("ms").append("\n");
-        // The cast drops the fraction, so a speed of 12.9 prints as "12kbs".
-        builder.append("speed: ").append((int) speed).append("kbs").append("\n");
+        builder.append("time: ").append(formatTime(downloadTime)).append("\n");
+        // The fraction is kept, so a speed of 0.8 prints as "0.8kbs" and does not look stalled.
+        builder.append("speed: ").append(formatKilobytes(speed, "s")).append("\n");
         // The extra " " argument adds a space, so a size of 2.5 reads "download_size:  2.5kb" with
         // two spaces.
-        builder.append("download_size: ").append(" ").append(downloadSize).append("kb").append("\n");
+        builder.append("download_size: ").append(" ").append(formatKilobytes(downloadSize, "")).append("\n");
         return builder.toString();
     }
 
@@ -77,8 +86,8 @@
     public static final int MILLIS_PER_UNIT = 1000;
 
     /**
-     * Lists the raw fields, with downloadSize already divided and speed not truncated, unlike
-     * describe.
+     * Lists the raw fields as stored, with downloadSize already divided by 1000. Nothing is scaled
+     * to another unit or rounded, unlike describe.
      */
     @Override
     public String toString() {
@@ -90,4 +99,40 @@
                 ", mDownloadSize=" + downloadSize +
                 '}';
     }
+
+    /**
+     * Renders an amount held in kilobytes in a unit that fits it, so 250000 becomes "250.0mb".
+     * The suffix follows the unit; a value that is not a finite number becomes "unknown".
+     */
+    private static String formatKilobytes(float kilobytes, String suffix) {
+        if (Float.isNaN(kilobytes) || Float.isInfinite(kilobytes)) {
+            return "unknown";
+        }
+        double amount = kilobytes;
+        int unit = 0;
+        while (amount >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return formatDecimal(amount) + SIZE_UNITS[unit] + suffix;
+    }
+
+    // From one minute up the leftover milliseconds are dropped, so 95400 becomes "1m 35s".
+    private static String formatTime(int millis) {
+        if (millis < MILLIS_PER_UNIT) {
+            return millis + "ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            return formatDecimal((double) millis / MILLIS_PER_UNIT) + "s";
+        }
+        int seconds = millis / MILLIS_PER_UNIT;
+        int minutes = seconds / 60;
+        String tail = (minutes % 60) + "m " + (seconds % 60) + "s";
+        return minutes < 60 ? tail : (minutes / 60) + "h " + tail;
+    }
+
+    private static String formatDecimal(double value) {
+        // Fixed symbols keep the decimal point the same in every device language.
+        return new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
 }
